When the phone is turned to landscape during playback, the title bar and the bottom bar disappear and there is no way to get them back. In fullscreen the user cannot pause, take a snapshot or use the back button on the title bar without first rotating the phone back to portrait. Tapping the video in landscape should bring both bars back for a few seconds and then hide them again on their own. A second tap should hide them at once. Portrait should behave as it does today, with the bars always on screen.

Today onConfigurationChanged handles the two orientations in two fixed ways. For landscape it sets title_layout and bottom_layout to GONE, calls fullScreenChange(true) and switches imgLive to FIT_XY. For portrait it sets both layouts back to VISIBLE, leaves fullscreen and uses FIT_CENTER. Nothing else in the activity ever touches the visibility of the two layouts. So once the screen is in landscape, the bars stay gone until the orientation changes again. Since the override exists, the activity probably declares that it handles orientation changes itself, which is why this callback is the single place where the bars are shown or hidden.

That leaves the controls the user needs most while watching out of reach. btn_play and btn_snap sit in the bottom bar, and back_btn sits in the title bar. None of them can be used in landscape. The only way back is to rotate the phone, and that only works because the polling task sets SCREEN_ORIENTATION_SENSOR while the camera state is PLAYING. The behaviour wanted is the usual one for a video screen: the video fills the screen, a tap on it shows the bars, and they go away again after a short while or on a second tap.

imgLive covers the video area and already has an id, so it is the natural tap target. Registering the activity as its click listener keeps the pattern the file already uses for back_btn, btn_play and btn_snap. Every click goes through the one onClick switch, so the new case sits next to the others and needs no new listener class. In portrait the case does nothing, because there the bars are always visible and a tap on the picture should not take them away.

The bar visibility now needs a small amount of state. I keep a boolean that says whether the bars are shown, and I change the two layouts through one helper that sets both views and the flag together. That way the flag and the views cannot disagree. The two hand-written pairs of setVisibility calls in onConfigurationChanged turn into calls of that helper. Landscape still starts with the bars hidden, so entering fullscreen looks the same as it does now. Portrait still shows them.

For the automatic hide I use a Runnable field that is posted to the existing handler with postDelayed. The handler is created on the main thread together with the activity, so the runnable runs on the UI thread and is allowed to change views. This is the same reason the polling thread posts its ticks there. I could have added a counter to the 500 ms polling tick and counted ticks since the last tap. But that would tie the hide delay to the polling period and mix an unrelated job into a task that moves the time bar and picks the orientation. A single delayed post that can be cancelled is simpler to reason about. The delay is a named constant of 4000 ms, so it is easy to find and change.

One helper restarts the countdown. It always removes any pending hide first, and it posts a new one only when the screen is in landscape and the bars are shown. The removal always happens, so calling the helper after hiding the bars cancels a pending hide. Calling it after showing them starts a fresh 4000 ms wait. The tap case therefore becomes a toggle of the visibility followed by this one call. The hide runnable itself checks the orientation again before it hides anything. If a rotation to portrait slipped in between, it does not take the bars away there.

The landscape check reads getResources().getConfiguration().orientation. By the time onConfigurationChanged is called, the activity's resources already carry the new configuration. Later on the UI thread it reflects the current orientation as well, so the tap case, the helper and the runnable all see the same answer.

A worked example in landscape with the bars hidden: today a tap on the video does nothing and both layouts stay GONE. With the change, the tap flips the flag from false to true, sets both layouts to VISIBLE and posts the hide task for 4000 ms later. If the user does nothing, the task runs, sees landscape and sets both layouts back to GONE. If the user taps again after one second, the flag goes back to false, the bars vanish at once and the pending hide is removed, so no stray post remains. In portrait the same tap leaves the flag true and both layouts VISIBLE, exactly as they are today.

Pressing btn_play or btn_snap while the bars are up in landscape should not let them vanish under the user's finger a moment later. Both cases therefore restart the countdown after doing their own work. The work itself stays unchanged: the pause or Play call, the icon change and the try/catch around setSnap. In portrait the restart call only removes a hide that cannot be pending and posts nothing. back_btn needs nothing, because it finishes the activity.

There is an interaction with the polling task. When the user pauses from the revealed bottom bar in landscape, the camera state stops being PLAYING. The next tick sets SCREEN_ORIENTATION_PORTRAIT, the screen rotates, and onConfigurationChanged shows the bars and cancels the pending hide. That is a sensible result, since a paused video is shown in portrait anyway, and I leave that rule as it is.

Lifecycle needs care so that no delayed hide fires on an activity that is going away. onPause and onDestroy already set isRun to false for the polling thread. Next to that, they now remove the hide task from the handler. onResume already starts the poller. It now also calls the countdown helper, so if the user leaves with the bars shown in landscape and comes back, the bars still hide after the delay instead of staying up for good. In portrait, or with the bars hidden, that call posts nothing.

Orientation changes while a hide is pending are covered as well. Both branches of onConfigurationChanged remove the hide task before they set the visibility. Going to portrait therefore never hides the bars later, and going to landscape starts from a clean hidden state with nothing queued.

Besides the new click case, the comment at the top of onConfigurationChanged has to say that landscape starts with the bars hidden and that a tap brings them back for a while. fullScreenChange stays as it is: while the bars are shown in landscape the window stays fullscreen, and only the two layouts change. The callers start the activity with plain intents carrying extras and are not affected. No name they use changes, and onCreate reads the same extras.

A test on a device or an instrumented test should pin down a few things. In landscape, a tap shows both bars, and without further input they are gone again after the delay. A second tap within the delay hides them immediately, and no later hide toggles anything. Tapping btn_play with the bars shown pushes the hide back. Rotating to portrait with a hide pending leaves the bars visible. In portrait, tapping the video leaves both bars visible.

@@ -70,6 +70,29 @@
 	private int fileTime;
 	SeekTimeBar timeBar;
 	/**
+	 * How long, in ms, the title and bottom bars stay on screen in landscape after a tap on the
+	 * video or on one of the bar buttons.
+	 */
+	private static final int CONTROLS_HIDE_DELAY = 4000;
+	/**
+	 * Whether the title and bottom bars are shown. In portrait they always are; in landscape a tap
+	 * on the video toggles them.
+	 */
+	private boolean controlsShown = true;
+	/**
+	 * Hides the bars again in landscape. It is posted to handler, so it runs on the UI thread.
+	 */
+	private final Runnable hideControlsTask = new Runnable()
+	{
+		public void run()
+		{
+			if (isLandscape())
+			{
+				setControlsVisible(false);
+			}
+		}
+	};
+	/**
 	 * The handler is created with the activity on the main thread, so the tasks the polling thread
 	 * posts here run on the UI thread, where the views may be changed.
 	 */
@@ -101,6 +124,7 @@
 		btnPlay.setOnClickListener(this);
 		btnSnap.setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
+		imgLive.setOnClickListener(this);
 		// The player is built before the node check, so onDestroy still has an object to call Stop
 		// on when the screen finishes early.
 		player = new PlayerCore(this);
@@ -166,19 +190,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		// Landscape hides both bars and stretches the video over the window with FIT_XY. Portrait
-		// brings the bars back and keeps the aspect ratio with FIT_CENTER.
+		// Landscape starts with both bars hidden and stretches the video over the window with
+		// FIT_XY; a tap on the video brings the bars back for a while. Portrait brings the bars
+		// back for good and keeps the aspect ratio with FIT_CENTER. Either way a pending hide is
+		// dropped first.
+		handler.removeCallbacks(hideControlsTask);
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)// 横屏
 		{
-			findViewById(R.id.title_layout).setVisibility(View.GONE);
-			findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+			setControlsVisible(false);
 			fullScreenChange(true);
 			imgLive.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		else
 		{
-			findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+			setControlsVisible(true);
 			fullScreenChange(false);
 			imgLive.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
@@ -208,6 +233,36 @@
 			mWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		}
 	}
+	/**
+	 * 是否横屏
+	 */
+	private boolean isLandscape()
+	{
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	/**
+	 * 显示或隐藏标题栏和底部栏
+	 * @param visible
+	 */
+	private void setControlsVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.title_layout).setVisibility(visibility);
+		findViewById(R.id.bottom_layout).setVisibility(visibility);
+		controlsShown = visible;
+	}
+	/**
+	 * Drops any pending hide and, only in landscape with the bars shown, hides them again after
+	 * CONTROLS_HIDE_DELAY ms.
+	 */
+	private void scheduleHideControls()
+	{
+		handler.removeCallbacks(hideControlsTask);
+		if (isLandscape() && controlsShown)
+		{
+			handler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+		}
+	}
 	@Override
 	public void onClick(View v)
 	{
@@ -216,6 +271,15 @@
 		{
 		case R.id.back_btn://返回
 			finish();
+			break;
+		case R.id.imgLive://点击画面
+			// Only in landscape does a tap on the video show or hide the bars. In portrait they
+			// stay on screen.
+			if (isLandscape())
+			{
+				setControlsVisible(!controlsShown);
+				scheduleHideControls();
+			}
 			break;
 		case R.id.btn_play://播放、暂停
 			// Only the PLAYING camera state leads to a pause. Any other state goes to Play, which
@@ -231,6 +295,8 @@
 				Play();
 				btnPlay.setImageResource(R.drawable.playview_play);
 			}
+			// Using the bar in landscape keeps it on screen for another full delay.
+			scheduleHideControls();
 			break;
 		case R.id.btn_snap://截图
 			// Any exception from setSnap is caught and printed, so a failed snapshot leaves the
@@ -243,6 +309,7 @@
 			{
 				e.printStackTrace();
 			}
+			scheduleHideControls();
 			break;
 		}
 	}
@@ -284,6 +351,8 @@
 	protected void onResume()
 	{
 		isRun = true;
+		// Bars left shown in landscape when the screen was paused hide again after the delay.
+		scheduleHideControls();
 		new Thread()
 		{
 			public void run()
@@ -338,6 +407,7 @@
 	protected void onPause()
 	{
 		isRun = false;
+		handler.removeCallbacks(hideControlsTask);
 		super.onPause();
 	}
 
@@ -345,6 +415,7 @@
 	protected void onDestroy()
 	{
 		isRun = false;
+		handler.removeCallbacks(hideControlsTask);
 		// Playback is stopped after the poller flag is cleared.
 		player.Stop();
 		super.onDestroy();
